When the node's contact list is full, the contact storage section always warns that nothing new can be saved until room has been made. That is wrong when the node is set to overwrite its oldest contact: it then evicts a contact that is not a favorite and saves the new one. The user is told to fix a blockage that does not exist, and is not told that old contacts are being dropped. In that case the section should say what really happens, in a less alarming style, and still offer Manage. The warning should stay as it is otherwise.

The row for a full contact list depends on one input only, `contactsFull`. Whenever that is true, it draws the same `ListItem`: a `Warning` icon in the error colour, the headline "The node cannot hold any more contacts", and a supporting text which says that nothing new can be saved until room has been made. Nothing in that block looks at the node's settings.

The same card contradicts this further down. The switch bound to `autoAdd.overwriteOldest` describes itself as "Evict the oldest contact that is not a favorite, instead of refusing the new one." With that flag on, a full list does not block new contacts, because the node makes the room itself. The warning and the switch therefore make opposite claims on one screen, and the warning is the one that is wrong.

The cause is that the row treats "the list is full" and "new contacts are refused" as one fact. They coincide only while `overwriteOldest` is off. The section already receives both pieces of information, so the fault is purely in how the row is chosen, and the callback and parameters can stay as they are.

The error matters in two ways. A user who turned eviction on is sent to clear out contacts for no reason. That user is also not told the thing that does deserve attention, namely that saving a new contact now costs an old one. A list that is full under eviction is a normal working state with a side effect, and the row should describe that side effect.

The simplest fix would be to hide the row when `overwriteOldest` is true. I decide against it, because the Manage button sits in that row, and someone who wants to keep every contact has good reason to press it. Hiding the row would also remove the only hint that eviction is actually happening now, as opposed to being allowed in principle. So the row stays in both cases, and its content differs.

Another option is to let the caller pass `contactsFull` as false when eviction is on. That would make the parameter lie about the list, and every caller would have to repeat the rule. The flag is already inside `autoAdd`, so the decision belongs in this section. I do want the KDoc to say that `contactsFull` only reports a full list, so that nobody adds that rule on the calling side later.

The row needs four choices: headline, supporting text, icon and tint. Making them inline would bury the structure of the card under conditionals, so I move the row into a private composable, `ContactsFullRow`, which takes `evictsOldest` and `onManageContacts`. The card then reads as a row, a divider and the switches. Keeping a single `ListItem` in that composable also means that the Manage button is written once and cannot drift between the two cases.

For the evicting case the headline becomes "The node's contact list is full", which states the fact without implying a failure. The supporting text says that a new contact takes the place of the oldest one that is not a favorite, and that making room keeps the contacts the user has. This repeats the promise the switch makes, in nearly the same words. The icon becomes `Icons.Filled.Info` with the `onSurfaceVariant` colour, since the error colour should be kept for the state in which contacts really are refused.

The null case needs care. The row also shows when `autoAdd` is null, and then the section does not know whether the node evicts. I compute the argument as `autoAdd?.overwriteOldest == true`, so a null value gives false and the present warning. Without settings, assuming that the node refuses new contacts is the safer guess: the worst result is a user who makes room needlessly, not one who waits for contacts that never arrive.

Take `contactsFull` true and `autoAdd.overwriteOldest` true as the first example. Today the row shows the red warning and "nothing new can be saved until room has been made". With the new condition, `evictsOldest` is true, and the row shows the info icon, "The node's contact list is full" and the sentence about replacing the oldest contact. Manage still calls `onManageContacts`.

Now take `contactsFull` true and `overwriteOldest` false. `evictsOldest` is false, so the headline, the supporting text, the `Warning` icon and the error tint are exactly those of today. The same holds for `contactsFull` true with `autoAdd` null. With `contactsFull` false, the row is skipped whatever the flag says, as it is now.

Flipping the eviction switch while the list is full should change the row as well. No extra state is needed, because the row and the switch read the same `autoAdd` value and the section keeps none of its own. Both therefore change together once the caller passes updated settings back, and the row cannot claim eviction before the switch shows it. I note this link beside the switch, since the two are far apart in the card.

One corner remains: if every contact is a favorite, the node has nothing it may evict, and it probably refuses the new contact even with the flag on. Neither `contactsFull` nor the settings used here say how many contacts are favorites, so the section cannot detect this. The new text names only contacts that are not favorites, so it does not promise that a favorite will be given up. Covering this case fully would need more information from the caller, which goes beyond this fix.

A Compose UI test should pin down three states with `contactsFull` true: `overwriteOldest` on, `overwriteOldest` off, and `autoAdd` null. The first must show the eviction text and must not show "The node cannot hold any more contacts"; the other two must show the present warning. Each should also click Manage and check that `onManageContacts` runs. A last check should pass in settings with the flag flipped and confirm that the row follows. The file's header comment calls the row a warning without qualification, so it has to be corrected too.

@@ -1,6 +1,8 @@
 /*
- * Renders the node's contact storage section: a warning row with a Manage button when the node's
- * contact list is full, then on/off switches for which contact kinds the node saves automatically.
+ * Renders the node's contact storage section: a row with a Manage button when the node's contact
+ * list is full, then on/off switches for which contact kinds the node saves automatically. The row
+ * warns that nothing new can be saved, unless the node is set to evict its oldest contact; then it
+ * says that old contacts are being replaced.
  * The section keeps no state of its own: each switch shows the flag from the `autoAdd` value
  * passed in, and a change hands `onSetAutoAdd` a copy of that value with one field altered. A
  * switch therefore only moves once the caller passes the updated settings back. When there are no
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +32,9 @@
 /**
  * `onSetAutoAdd` always receives the whole settings object rather than a single flag, so the
  * caller can store or send it as one unit.
+ *
+ * `contactsFull` only says that the node's contact list is full. Whether new contacts are then
+ * refused or replace old ones is read from `autoAdd`, so the caller need not combine the two.
  */
 @Composable
 fun ContactStorageSection(
@@ -48,26 +54,13 @@
     )
     Card {
         Column {
-            // The warning row comes first so it sits above the switches. It also shows when
-            // `autoAdd` is null, and then the card holds only this row and its divider.
+            // The full-list row comes first so it sits above the switches. It also shows when
+            // `autoAdd` is null, and then the card holds only this row and its divider. Without
+            // settings the node is assumed to refuse new contacts, so the row is the warning.
             if (contactsFull) {
-                ListItem(
-                    headlineContent = { Text("The node cannot hold any more contacts") },
-                    supportingContent = {
-                        Text(
-                            "Messages and share paths still come and go, but nothing new can be saved until room has been made.",
-                        )
-                    },
-                    leadingContent = {
-                        Icon(
-                            imageVector = Icons.Filled.Warning,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.error,
-                        )
-                    },
-                    trailingContent = {
-                        TextButton(onClick = onManageContacts) { Text("Manage") }
-                    },
+                ContactsFullRow(
+                    evictsOldest = autoAdd?.overwriteOldest == true,
+                    onManageContacts = onManageContacts,
                 )
                 HorizontalDivider()
             }
@@ -117,12 +110,62 @@
                     supportingText =
                         "Evict the oldest contact that is not a favorite, instead of " +
                             "refusing the new one.",
+                    // The full-list row at the top reads the same flag, so its text changes
+                    // together with this switch.
                     checked = autoAdd.overwriteOldest,
                     onCheckedChange = { onSetAutoAdd(autoAdd.copy(overwriteOldest = it)) },
                 )
             }
         }
     }
+}
+
+/**
+ * The row shown while the node's contact list is full. With `evictsOldest` the node still saves new
+ * contacts at the cost of old ones, so the row is a notice. Otherwise new contacts are refused and
+ * the row is a warning. Manage is offered in both cases.
+ */
+@Composable
+private fun ContactsFullRow(
+    evictsOldest: Boolean,
+    onManageContacts: () -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            Text(
+                if (evictsOldest) {
+                    "The node's contact list is full"
+                } else {
+                    "The node cannot hold any more contacts"
+                },
+            )
+        },
+        supportingContent = {
+            Text(
+                if (evictsOldest) {
+                    "A new contact takes the place of the oldest one that is not a favorite. " +
+                        "Make room to keep the contacts you have."
+                } else {
+                    "Messages and share paths still come and go, but nothing new can be saved until room has been made."
+                },
+            )
+        },
+        leadingContent = {
+            Icon(
+                imageVector = if (evictsOldest) Icons.Filled.Info else Icons.Filled.Warning,
+                contentDescription = null,
+                tint =
+                    if (evictsOldest) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.error
+                    },
+            )
+        },
+        trailingContent = {
+            TextButton(onClick = onManageContacts) { Text("Manage") }
+        },
+    )
 }
 
 @Composable
